When one ThemeLayout is stacked on another, the upper one can replace the hero image, the wide tile frame or the cover reflection of the layout beneath it, but it cannot remove them. Leaving any of these unset only lets the lower value through. A theme built on a base with a hero backdrop is therefore stuck with some backdrop. Let a layout state that it drops any of these three, so that the stacked result has none. This must also hold when more than two layouts are stacked. Layouts that do not ask for it must resolve exactly as they do today.

In overlay, every field resolves as the top value, or the base value when the top value is null. Null therefore has a single meaning, which is to defer, and the comment in the function says outright that a null in top can never clear a value the base has set. For a flag or a number this is no obstacle, because an explicit false or 0 in top overrides the base. The hero image, the wide tile frame and the cover reflection are a String and two object types, so a layout that wants none of them has no equally plain value to write.

Take a base with heroImage = "bg.png" and a top layout that wants no backdrop. Today the top can only leave heroImage null, and the expression top.heroImage ?: this.heroImage gives "bg.png". With the new behaviour, the top also names HERO_IMAGE in its cleared set. The base value then goes through takeUnless, which turns it into null, so the result has heroImage = null. If the top has no cleared set, the same expression still gives "bg.png".

One alternative is a sentinel, such as an empty string for the image. I reject it because an empty string is still a non-null value, so each reader of heroImage would have to learn that it means absence. The frame and the reflection would also need sentinels of their own, built from types whose contents I would have to check. Changing null itself to mean removal is worse, since callers build layouts with one field set, for example ThemeLayout(shelfWideFirst = it), and rely on all the other fields deferring.

So I keep null as it is and record the removal separately, as a nullable set of enum entries called cleared. A nested enum with three entries limits the option to the fields that need it, and a misspelt name does not compile. I could offer every field, but for flags and numbers that would duplicate what an explicit value already does.

A layout might both set a field and name it in cleared. I let its own value win: the elvis operator looks at top.heroImage first and only reaches the clearing check when that is null. Clearing is thus about what lies beneath a layout, never about the layout itself. That reading also makes it possible to drop the lower value and supply a new one without the two statements conflicting.

Stacking more than two layouts needs one more step. Suppose the middle layout clears the hero image, and it is first combined with a layout above it that says nothing about the image. If the combined layout forgot the clearing, putting it on the base would bring "bg.png" back. The result of overlay therefore carries the union of both cleared sets, and the grouping of the calls does not matter. If the upper layout sets "new.png" instead, the combined layout has both that value and the clearing, and "new.png" still wins over the base.

The new property goes last in the constructor and defaults to null, so existing constructor calls keep compiling. The null default matters for the emptiness check too, which is true only when all fields are null: a layout that only clears something counts as non-empty and is not discarded as if it said nothing. When neither side has a cleared set, the merged one stays null, so two empty layouts still combine to an empty one. Reading this option from a theme's JSON probably needs its own key in the parser, which is a separate step.

Tests should pin down the removal for each of the three fields, and the unchanged deferral when cleared is null. They should also cover a layout that sets and clears the same field, and compare both groupings of a three-layer stack. A last case should confirm that a layout with only a cleared set is not empty. The class description and the comment in overlay both state the old rule without exception, so they have to mention the new one.

@@ -5,7 +5,8 @@
  * aren't colours.
  *
  * Every field is nullable: a field left unset defers to whatever lies beneath it, so layouts can be
- * stacked with [overlay].
+ * stacked with [overlay]. A field named in [cleared] is the exception: left unset, it drops the
+ * value beneath it.
  *
  * @property cardScale the tile's rendered size (× the built-in width).
  * @property libraryLayout the launcher's home layout, by the id the layout dropdown uses.
@@ -113,7 +114,27 @@
     val cardFocusPop: Float? = null,
     /** Focused-tile pop-out scale for wide tiles. */
     val cardFocusPopWide: Float? = null,
+
+    // ── Clearing ───────────────────────────────────────────────────
+    /**
+     * Fields whose value beneath this layout is dropped when it is stacked with [overlay]. A value
+     * this layout sets itself still wins. Flags and numbers are not offered here, because an
+     * explicit value already overrides them.
+     */
+    val cleared: Set<Clearable>? = null,
 ) {
+    /** The fields [cleared] can name. */
+    enum class Clearable {
+        /** Drops the [tileFrameWide] beneath. */
+        TILE_FRAME_WIDE,
+
+        /** Drops the [coverReflection] beneath. */
+        COVER_REFLECTION,
+
+        /** Drops the [heroImage] beneath. */
+        HERO_IMAGE,
+    }
+
     // The data class equals compares every constructor field, so this is true only when all of
     // them are null. An explicit false, 0, or empty tileFrames list makes the layout non-empty,
     // because each of those differs from null. A new field given a non-null default would also be
@@ -121,10 +142,14 @@
     // null.
     fun isEmpty(): Boolean = this == ThemeLayout()
 
-    /** Override `this` base theme layout with [top]. Non-null values in [top] replace the base's. */
+    /**
+     * Override `this` base theme layout with [top]. Non-null values in [top] replace the base's, and
+     * fields named in [top]'s [cleared] lose the base's value.
+     */
     fun overlay(top: ThemeLayout): ThemeLayout {
         // Each field resolves on its own: the top value wins unless it is null, and then the base
-        // value is kept. A null in top can never clear a value the base has set. Only null defers,
+        // value is kept. A null in top never clears a value the base has set, unless top.cleared
+        // names the field: then the base value is dropped and the result is null. Only null defers,
         // so an explicit false or 0 in top still overrides the base. For example, base hideBadges
         // = true with top hideBadges = false gives false. Likewise, base cardScale = 1.2 and
         // heroScale = 0.9 with top cardScale = 1.5 gives cardScale 1.5 and heroScale 0.9.
@@ -157,8 +182,10 @@
             cardTurnPerspectiveDp = top.cardTurnPerspectiveDp ?: this.cardTurnPerspectiveDp,
             cardFocusedFlat = top.cardFocusedFlat ?: this.cardFocusedFlat,
             tileFrames = top.tileFrames ?: this.tileFrames,
-            tileFrameWide = top.tileFrameWide ?: this.tileFrameWide,
-            coverReflection = top.coverReflection ?: this.coverReflection,
+            tileFrameWide = top.tileFrameWide
+                ?: this.tileFrameWide.takeUnless { top.clears(Clearable.TILE_FRAME_WIDE) },
+            coverReflection = top.coverReflection
+                ?: this.coverReflection.takeUnless { top.clears(Clearable.COVER_REFLECTION) },
             cardRestBrightness = top.cardRestBrightness ?: this.cardRestBrightness,
             cardRestSaturation = top.cardRestSaturation ?: this.cardRestSaturation,
             cardFocusedScale = top.cardFocusedScale ?: this.cardFocusedScale,
@@ -167,14 +194,19 @@
             uninstalledSaturation = top.uninstalledSaturation ?: this.uninstalledSaturation,
             uninstalledOpacity = top.uninstalledOpacity ?: this.uninstalledOpacity,
             hideTabCounts = top.hideTabCounts ?: this.hideTabCounts,
-            heroImage = top.heroImage ?: this.heroImage,
+            heroImage = top.heroImage
+                ?: this.heroImage.takeUnless { top.clears(Clearable.HERO_IMAGE) },
             heroImageTile = top.heroImageTile ?: this.heroImageTile,
             heroImageScale = top.heroImageScale ?: this.heroImageScale,
             heroHeightFraction = top.heroHeightFraction ?: this.heroHeightFraction,
             cardFocusPop = top.cardFocusPop ?: this.cardFocusPop,
             cardFocusPopWide = top.cardFocusPopWide ?: this.cardFocusPopWide,
+            // Both sets are carried on, so the result still clears when stacked on another base.
+            cleared = top.cleared?.let { this.cleared.orEmpty() + it } ?: this.cleared,
         )
     }
+
+    private fun clears(field: Clearable): Boolean = cleared?.contains(field) == true
 
     /** All files referenced in this layout. */
     val files: List<String>
